IncomingTransactionsScreen does too much in one body. How the stored transfers of several wallets become one sorted list, how the top bar is built and how a single transfer is drawn are all written inline, the last of them deep inside the lazy list. The experimental Material 3 opt-in also covers the whole screen, though only the top bar should need it. Please simplify the screen so that its body reads as a short outline and each of these concerns can be read and changed separately. What the user sees must stay exactly the same: order, texts, spacing and empty list behaviour.

The body of IncomingTransactionsScreen mixes three levels of detail. Inside remember it decides how several DAO queries become one list, then it builds a TopAppBar with its title and back button, and then, inside the items call, it lays out a Card with three Texts. Each piece is correct, but someone who wants to know what the screen consists of has to read through all of them, and someone who wants to change one has to find it among the others.

The merge is the densest part. One line maps the wallets to flows, combines them, flattens the resulting array of lists and sorts it, and that line is the else branch of an if sitting in a remember lambda. The comment above it has to explain two unrelated things at once: when the flow is rebuilt, which is about remember, and why an empty wallet list is special, which is about combine. Those explanations belong in different places, which suggests that the code does too.

I move the merge into a private function that takes the DAO and a list of addresses. The merge reads nothing from a wallet except addr, so passing addresses states its real input and leaves the wallet objects out of it. The screen keeps remember(wallets) with the same key and maps the wallets to addresses inside the lambda. The flow is therefore rebuilt on the same occasions as before, and not on every recomposition.

The empty case has to survive the move. Calling combine on no flows completes without emitting anything. On a first display that would be harmless, because collectAsState starts from an empty list. If the wallet list shrinks from two wallets to none, however, the collected state would hold on to the previous rows, since no new value arrives to replace them. The flowOf(emptyList()) branch prevents that, so I keep it as it stands and put the explanation directly next to it.

A concrete case shows that the ordering holds. Take two wallets, the first with stored rows at 5000 and 9000 and the second with one row at 7000. Today the lists are flattened and sorted by timestamp descending, giving 9000, 7000, 5000. The extracted function applies the same flatMap and sortedByDescending to the same queries in the same wallet order, so it gives 9000, 7000, 5000 as well. The sort is stable, so rows with equal timestamps also keep the relative order they have now.

The card is the second extraction. It takes the amount, the token symbol, the sender address and the timestamp as separate parameters rather than the whole row. The layout uses only those four values, and its signature then says so. Three of them are strings, which makes it easy to swap two by accident, so the call inside items uses named arguments. The txHash key stays with items, because identity within the list is the list's business and not the card's.

Formatting moves along with the card: the plus sign, the space before the symbol and the conversion from milliseconds to seconds. A row with amount 1.500000, symbol USDT and timestamp 5000 gives the title "+1.500000 USDT" and hands 5 to formatTimestamp under the present lines, and it does the same afterwards. I declare the timestamp parameter as Long, which is probably the field's type given that the present code divides milliseconds by 1000 and then calls toInt. The string parameters rest on a similar assumption about the stored fields, and compiling settles both.

The top bar is the third piece, and its extraction has a further benefit. The opt-in for ExperimentalMaterial3Api currently sits on the public screen function, so any other experimental Material 3 call added to the body later would be accepted silently. TopAppBar is probably the only call here that needs the annotation. With the bar in its own composable, the annotation covers just that function, and a new experimental call in the screen has to be opted into deliberately. If something else in the screen did rely on it, the compiler would point to it at once.

I considered splitting these pieces with local functions or vals inside the screen, which would avoid passing parameters around. That shortens individual expressions but leaves the screen body as long as it is, and the opt-in could not be narrowed so cleanly. I also considered moving the merge into the DAO. That would change a type other code probably depends on, for the sake of logic that only this screen needs as far as these lines tell, so a private function beside the screen is the smaller step.

The screen's signature stays untouched, so whatever opens it goes on passing the view model, the DAO and the back callback. The new functions are all private. The extracted composables emit the same nodes in the same parents with the same modifiers, so spacing, shape and typography do not move. At most, Compose may now skip redrawing a card whose four values have not changed, which nobody would notice on screen.

A test worth having would pin the merge: two addresses with interleaved timestamps come out newest first, and an empty address list emits exactly one empty list rather than nothing. As the function is private, the natural route is through the screen with a fake DAO, including a change from some wallets to none that must clear the rows. A check on a single card's title and time would cover the formatting that moved.

@@ -40,11 +40,22 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * The stored transfers of all [addresses] as one list, newest first. Emits again whenever the
+ * query of any address does.
+ */
+private fun mergedTransactions(dao: IncomingTransactionDao, addresses: List<String>) =
+    // With no addresses, combine would have no flow to emit from, so flowOf supplies the empty
+    // list instead.
+    if (addresses.isEmpty()) flowOf(emptyList())
+    else combine(addresses.map { dao.getTransactionsForWallet(it) }) { lists ->
+        lists.flatMap { it }.sortedByDescending { it.timestamp }
+    }
+
+/**
  * AppActivity's screen 15: the transfers into my wallets, newest first. On entry, each wallet's
  * transfers newer than the last stored one are fetched from the explorer and stored in [dao];
  * the list shows what [dao] holds.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IncomingTransactionsScreen(viewModel: AppViewModel, dao: IncomingTransactionDao, onBack: () -> Unit) {
     // Starts as an empty list until the LiveData delivers, so the first run of both the effect and
@@ -64,20 +75,13 @@
             }
         }
     }
-    // Rebuilt only when the wallet list changes. With no wallets, combine would have no flow to
-    // emit from, so flowOf supplies the empty list instead.
-    val flow = remember(wallets) {
-        if (wallets.isEmpty()) flowOf(emptyList())
-        else combine(wallets.map { dao.getTransactionsForWallet(it.addr) }) { lists -> lists.flatMap { it }.sortedByDescending { it.timestamp } }
-    }
+    // Rebuilt only when the wallet list changes.
+    val flow = remember(wallets) { mergedTransactions(dao, wallets.map { it.addr }) }
     // Starts empty until the combined flow first emits.
     val transactions by flow.collectAsState(emptyList())
 
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(
-            title = { Text(stringResource(R.string.action_incoming_transaction)) },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back") } }
-        )
+        IncomingTransactionsTopBar(onBack)
         // Also shown while the first fetch is still running, above the list.
         if (transactions.isEmpty()) {
             Text(stringResource(R.string.no_incoming_transactions), Modifier.padding(16.dp))
@@ -86,17 +90,37 @@
             // txHash is the lazy-list key, so two rows with the same hash in the merged list would
             // collide.
             items(transactions, key = { it.txHash }) { tx ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = newRoundedShape) {
-                    Column(Modifier.padding(12.dp)) {
-                        // The amount is already a decimal string scaled to 6 places by the fetch,
-                        // so only a plus sign is added.
-                        Text("+${tx.amount} ${tx.tokenSymbol}", style = MaterialTheme.typography.titleMedium)
-                        Text(tx.fromAddress, style = MaterialTheme.typography.bodySmall)
-                        // Milliseconds become seconds as an Int; for example 5000 ms becomes 5.
-                        Text(formatTimestamp((tx.timestamp / 1000).toInt()), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
+                IncomingTransferCard(
+                    amount = tx.amount,
+                    tokenSymbol = tx.tokenSymbol,
+                    fromAddress = tx.fromAddress,
+                    timestamp = tx.timestamp
+                )
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IncomingTransactionsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.action_incoming_transaction)) },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back") } }
+    )
+}
+
+/** One stored transfer: the amount received, its sender and its time, with [timestamp] in milliseconds. */
+@Composable
+private fun IncomingTransferCard(amount: String, tokenSymbol: String, fromAddress: String, timestamp: Long) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = newRoundedShape) {
+        Column(Modifier.padding(12.dp)) {
+            // The amount is already a decimal string scaled to 6 places by the fetch, so only a
+            // plus sign is added.
+            Text("+$amount $tokenSymbol", style = MaterialTheme.typography.titleMedium)
+            Text(fromAddress, style = MaterialTheme.typography.bodySmall)
+            // Milliseconds become seconds as an Int; for example 5000 ms becomes 5.
+            Text(formatTimestamp((timestamp / 1000).toInt()), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
